When a stacked overlay segment is docked under (or beside) more than one panel, the soft color blend at the junction only reaches toward one of them. Under two side-by-side panels, half of the shared edge keeps a hard color break. The neighbor that does get picked is simply the first match in top-down order, not the closest one. So a thin panel in between can be skipped, and the blend comes from a panel the segment doesn't touch. Junction blending should cover every neighbor along the shared edge, with the nearest neighbor deciding each stretch of it.

On the non-GPU stack paths, `drawStackSegment` calls `applyNeighborGradients` before a segment's own surface is drawn. For the above side and the left side, this asks `neighborEntry` for one neighbor and `neighborColor` for that neighbor's resolved color. If the colors differ, it paints one smoothstep band, `drawSoftJunctionGradient` or `drawSoftHorizontalGradient`, across the overlap of the two panels. Below and right are skipped on purpose, because the segment on the other side handles that junction as its own above or left.

The weakness is in how `neighborEntry` picks. It walks the stack in the order `drawAllBackgrounds` sorted it, by `y1`. It returns the first entry whose facing edge lies within 20px and whose span strictly overlaps. Two things follow from that, and both are visible in the code.

First, only one neighbor per side is ever blended. Take a segment C at x 0..200, y 100..140 in blue. Above it sit A at x 0..100, y 60..100 in red and B at x 100..200, y 60..100 in green. Both A and B are within reach and both overlap C. `neighborEntry` returns A, the first in stack order. The band is clipped to A's overlap, columns 0..100, with a height of min(28, max(4, 40/2)) = 20 rows. Columns 100..200 get no blend at all, so the green-to-blue junction under B stays a hard edge while the red one next to it is softened. The left side has the same limit.

Second, "first within 20px" is not "nearest". Stacks are sorted top-down, so on the above side the farthest candidate tends to come first. Let A be red at y 40..90, B be blue at y 90..100 and C be blue at y 100..140, all spanning x 0..200. For C, A's bottom is |90 − 100| = 10px away, which is within 20, and A comes before B in the scan. So today C blends from red into blue across its top, even though C actually touches B, which has the same color and should give no blend at all.

I want every neighbor on the side to get its own band, each limited to its own overlap. Where candidates compete for the same columns (or rows on the left side), the nearest facing edge should win. So the single-result `neighborEntry` becomes `neighborEntries`, which gathers every candidate the old rule would have accepted. That is the same moduleId exclusion, the same strict span-overlap tests and the same absolute-gap reach. It then sorts them by gap. `List.sort` is stable, so candidates at equal distance keep the stack's top-down order, which is what decided ties before. A small `neighborGap` switch gives the per-direction distance, so the sort key and the reach test use the same measurement. The 20px reach becomes a named constant next to the other pixel constants, since it is now used from one helper instead of being repeated four times.

To resolve competition, `applyNeighborGradients` keeps a list of claimed spans per side. Each neighbor, nearest first, computes its overlap with the segment. If its color differs, it paints the band only over the parts of that overlap that no nearer neighbor has claimed. Then it claims its full overlap whether it painted or not. Claiming even when the color matches matters: in the A/B/C example, B claims 0..200 without painting, and A then finds nothing unclaimed, so C gets no red band. A new helper, `unclaimedSpans`, subtracts the claimed intervals from [from, to) and returns the remaining pieces in ascending order.

I considered an easier route: keep one neighbor per side and just pick the nearest instead of the first. That fixes the thin-panel case but leaves the side-by-side case broken. Another option is to paint a band for every candidate with no claiming. That would let a farther panel's band overwrite or double up over a nearer one's, because the bands are `method_25294` rows painted one after another. Interval subtraction is the smallest thing that handles both cases.

`neighborColor` no longer needs to run the neighbor search itself. It now takes the neighbor entry it should color. It looks that entry's moduleId up in the stack and resolves with the lead style passed in, as before. It still returns null when no state matches, and the caller still skips the band in that case. The color check still unboxes the `Integer`, so values are compared, not references.

For the two examples under the new rules: in the side-by-side case, A and B both have gap 0 and keep stack order. A claims 0..100 and paints red→blue there, then B finds 100..200 unclaimed and paints green→blue over it. Both bands are 20 rows, because the band height still comes from C's own height through the unchanged gradient helpers. In the thin-panel case, B (gap 0) comes before A (gap 10). B matches C's color, so it paints nothing but claims 0..200, and A's overlap is fully claimed, so nothing is drawn.

Some edge cases. The claimed list only grows with overlaps of candidates that already passed the strict overlap test, so every claimed interval is non-empty. Still, I keep an explicit `ox2 <= ox1` / `oy2 <= oy1` skip so the loop doesn't depend on that. In `unclaimedSpans`, a claimed interval that lies fully left or right of a free piece leaves it whole. One inside it splits it in two, and one covering it removes it. The `c[0] > f[0]` and `c[1] < f[1]` conditions guarantee that every piece kept has positive length, so the gradient helpers never get an empty span. Claimed intervals may overlap each other or arrive unsorted, and the subtraction copes with both. A segment with exactly one neighbor per side paints one band over that neighbor's overlap, just as today. The only exception is when a farther panel used to be returned first, which is exactly the case being fixed.

Scope stays tight. The GPU stack path never calls `applyNeighborGradients`, so it is untouched. The performance and CPU glass fills, seams, corner masks and `hasSizeStepWithNeighbor` keep their own neighbor windows and do not change. The public `drawAllBackgrounds` and `drawPanel` overloads keep their signatures. The editor, HUD and chat callers get the same results, except that junction bands now appear wherever they were missing. The `Direction` enum keeps all four values, and `neighborGap` covers them all, so BELOW and RIGHT stay meaningful.

A few comments become inaccurate and need mending. The note in `drawAllBackgrounds` says neighbor searches scan top-down; now the search sorts by distance, and top-down order only breaks ties. The note before the gradient call in `drawStackSegment` should say that blends are drawn toward each differently colored neighbor above and to the left. The doc on `neighborColor` no longer mentions "no neighbor found", because it is handed the neighbor directly.

A test should pin down several things. First, for a segment under two side-by-side neighbors of different colors, both overlap spans receive bands, and the columns are split at the neighbors' shared edge. Second, a same-colored nearer neighbor suppresses a farther different-colored one over the same columns. Third, `unclaimedSpans` returns the correct pieces for intervals that are disjoint, contained, partly overlapping and fully covering. Fourth, candidates at equal gap keep stack order.

No new imports are needed. `ArrayList`, `List` and `Comparator` are already imported, and the switch-expression style matches what `defaultColorFor` already uses.

@@ -33,6 +33,8 @@
      * This is the largest seam a segment gets when connected but not fully docked.
      */
     private static final int SEAM_OVERLAP_PX = 8;
+    /** Farthest gap between facing edges at which another stacked segment still counts as a neighbor. */
+    private static final int NEIGHBOR_REACH_PX = 20;
     private PanelRenderer() {
     }
 
@@ -53,7 +55,7 @@
         // the LinkedHashMap keeps.
         for (List<OverlayPanelLayout.DrawState> stack : stacks.values()) {
             // Segments are sorted by top edge before drawing, so upper segments paint first and
-            // neighbor searches scan top-down.
+            // neighbors at the same distance from a segment are taken in top-down order.
             stack.sort(Comparator.comparingInt(s -> s.entry().y1()));
             drawStackBackground(gfx, stack, blurEnabled);
         }
@@ -168,8 +170,8 @@
             x2 += seam;
         }
 
-        // Blends toward neighbor colors are drawn before this segment's own surface. This happens
-        // only on the non-GPU paths.
+        // Blends toward each differently colored neighbor above and to the left are drawn before
+        // this segment's own surface. This happens only on the non-GPU paths.
         if (!useGpuStack) {
             applyNeighborGradients(gfx, stack, index, style, entry);
         }
@@ -237,31 +239,47 @@
         OverlayPanelLayout.DrawState state = stack.get(index);
         int color = resolveColor(state.panelStyleConfig(), style);
         // Only the above and left sides are blended. A neighbor below or to the right gets no
-        // blend from this segment.
+        // blend from this segment; that junction is blended when the neighbor itself is drawn.
         if (state.connectedAbove()) {
-            OverlayPanelLayout.PanelEntry above = neighborEntry(stack, entry, Direction.ABOVE);
-            Integer aboveColor = neighborColor(stack, entry, style, Direction.ABOVE);
-            // The blend is drawn only when the neighbor's resolved color differs from this one.
-            // The Integer is unboxed, so values are compared, not references.
-            if (above != null && aboveColor != null && aboveColor != color) {
-                // The blend is limited to the horizontal overlap of the two panels, so it never
-                // runs past the narrower one.
+            // Every neighbor above gets its own blend, so a segment docked under two side-by-side
+            // panels blends toward both. Nearer neighbors claim their columns first, and a farther
+            // panel only blends into columns that no nearer one already covers.
+            List<int[]> claimed = new ArrayList<>();
+            for (OverlayPanelLayout.PanelEntry above : neighborEntries(stack, entry, Direction.ABOVE)) {
+                // Each blend is limited to the horizontal overlap with that neighbor, so it never
+                // runs past the narrower of the two panels.
                 int ox1 = Math.max(entry.x1(), above.x1());
                 int ox2 = Math.min(entry.x2(), above.x2());
-                if (ox2 > ox1) {
-                    drawSoftJunctionGradient(gfx, ox1, entry.y1(), ox2, entry.y2(), aboveColor, color);
-                }
+                if (ox2 <= ox1) {
+                    continue;
+                }
+                Integer aboveColor = neighborColor(stack, above, style);
+                // The blend is drawn only when the neighbor's resolved color differs from this one.
+                // The Integer is unboxed, so values are compared, not references. A neighbor of the
+                // same color still claims its columns, so nothing farther paints over them.
+                if (aboveColor != null && aboveColor != color) {
+                    for (int[] span : unclaimedSpans(ox1, ox2, claimed)) {
+                        drawSoftJunctionGradient(gfx, span[0], entry.y1(), span[1], entry.y2(), aboveColor, color);
+                    }
+                }
+                claimed.add(new int[] {ox1, ox2});
             }
         }
         if (state.connectedLeft()) {
-            OverlayPanelLayout.PanelEntry left = neighborEntry(stack, entry, Direction.LEFT);
-            Integer leftColor = neighborColor(stack, entry, style, Direction.LEFT);
-            if (left != null && leftColor != null && leftColor != color) {
+            List<int[]> claimed = new ArrayList<>();
+            for (OverlayPanelLayout.PanelEntry left : neighborEntries(stack, entry, Direction.LEFT)) {
                 int oy1 = Math.max(entry.y1(), left.y1());
                 int oy2 = Math.min(entry.y2(), left.y2());
-                if (oy2 > oy1) {
-                    drawSoftHorizontalGradient(gfx, entry.x1(), oy1, entry.x2(), oy2, leftColor, color);
-                }
+                if (oy2 <= oy1) {
+                    continue;
+                }
+                Integer leftColor = neighborColor(stack, left, style);
+                if (leftColor != null && leftColor != color) {
+                    for (int[] span : unclaimedSpans(oy1, oy2, claimed)) {
+                        drawSoftHorizontalGradient(gfx, entry.x1(), span[0], entry.x2(), span[1], leftColor, color);
+                    }
+                }
+                claimed.add(new int[] {oy1, oy2});
             }
         }
     }
@@ -324,40 +342,44 @@
     @Environment(EnvType.CLIENT)
     private enum Direction {ABOVE, BELOW, LEFT, RIGHT}
 
-    private static OverlayPanelLayout.PanelEntry neighborEntry(List<OverlayPanelLayout.DrawState> stack,
-                                                               OverlayPanelLayout.PanelEntry entry, Direction dir) {
+    private static List<OverlayPanelLayout.PanelEntry> neighborEntries(List<OverlayPanelLayout.DrawState> stack,
+                                                                       OverlayPanelLayout.PanelEntry entry,
+                                                                       Direction dir) {
+        List<OverlayPanelLayout.PanelEntry> found = new ArrayList<>();
         for (OverlayPanelLayout.DrawState other : stack) {
             if (other.entry().moduleId().equals(entry.moduleId())) {
                 continue;
             }
             OverlayPanelLayout.PanelEntry o = other.entry();
-            // Returns the first entry within 20px on the requested side whose span overlaps this
-            // one. Stacks arrive sorted by top edge, so that order decides ties.
-            if (dir == Direction.ABOVE && Math.abs(o.y2() - entry.y1()) <= 20 && spansOverlapHorizontally(entry, o)) {
-                return o;
-            }
-            if (dir == Direction.BELOW && Math.abs(entry.y2() - o.y1()) <= 20 && spansOverlapHorizontally(entry, o)) {
-                return o;
-            }
-            if (dir == Direction.LEFT && Math.abs(o.x2() - entry.x1()) <= 20 && spansOverlapVertically(entry, o)) {
-                return o;
-            }
-            if (dir == Direction.RIGHT && Math.abs(entry.x2() - o.x1()) <= 20 && spansOverlapVertically(entry, o)) {
-                return o;
-            }
-        }
-        return null;
+            // Every entry within reach on the requested side whose span overlaps this one counts.
+            boolean overlaps = dir == Direction.ABOVE || dir == Direction.BELOW
+                    ? spansOverlapHorizontally(entry, o)
+                    : spansOverlapVertically(entry, o);
+            if (overlaps && neighborGap(entry, o, dir) <= NEIGHBOR_REACH_PX) {
+                found.add(o);
+            }
+        }
+        // Nearest facing edge first. The sort is stable, so entries at the same distance keep the
+        // stack's top-down order.
+        found.sort(Comparator.comparingInt(o -> neighborGap(entry, o, dir)));
+        return found;
+    }
+
+    private static int neighborGap(OverlayPanelLayout.PanelEntry entry, OverlayPanelLayout.PanelEntry o,
+                                   Direction dir) {
+        return switch (dir) {
+            case ABOVE -> Math.abs(o.y2() - entry.y1());
+            case BELOW -> Math.abs(entry.y2() - o.y1());
+            case LEFT -> Math.abs(o.x2() - entry.x1());
+            case RIGHT -> Math.abs(entry.x2() - o.x1());
+        };
     }
 
     /**
-     * Returns null when no neighbor is found or its moduleId has no state in the stack.
+     * Returns null when the neighbor's moduleId has no state in the stack.
      */
-    private static Integer neighborColor(List<OverlayPanelLayout.DrawState> stack, OverlayPanelLayout.PanelEntry entry,
-                                           RenderStyle style, Direction dir) {
-        OverlayPanelLayout.PanelEntry n = neighborEntry(stack, entry, dir);
-        if (n == null) {
-            return null;
-        }
+    private static Integer neighborColor(List<OverlayPanelLayout.DrawState> stack, OverlayPanelLayout.PanelEntry n,
+                                           RenderStyle style) {
         for (OverlayPanelLayout.DrawState other : stack) {
             if (other.entry().moduleId().equals(n.moduleId())) {
                 return resolveColor(other.panelStyleConfig(), style);
@@ -373,6 +395,29 @@
 
     private static boolean spansOverlapVertically(OverlayPanelLayout.PanelEntry a, OverlayPanelLayout.PanelEntry b) {
         return Math.min(a.y2(), b.y2()) - Math.max(a.y1(), b.y1()) > 0;
+    }
+
+    /**
+     * Returns the non-empty parts of [from, to) that no claimed span covers, in ascending order.
+     * Claimed spans may overlap each other and need not be sorted.
+     */
+    private static List<int[]> unclaimedSpans(int from, int to, List<int[]> claimed) {
+        List<int[]> free = new ArrayList<>();
+        free.add(new int[] {from, to});
+        for (int[] c : claimed) {
+            List<int[]> next = new ArrayList<>();
+            for (int[] f : free) {
+                // Whatever lies before and after the claimed span stays free.
+                if (c[0] > f[0]) {
+                    next.add(new int[] {f[0], Math.min(f[1], c[0])});
+                }
+                if (c[1] < f[1]) {
+                    next.add(new int[] {Math.max(f[0], c[1]), f[1]});
+                }
+            }
+            free = next;
+        }
+        return free;
     }
 
     private static void drawPerformanceSegment(class_332 gfx, int x1, int y1, int x2, int y2, int color,
